The effect assumes the player it is given is always our MediaPlayer. Today any other ExoPlayer fails with a bare ClassCastException, and only after a listener has already been built. A null player gets past the cast and then fails with a NullPointerException. The effect should reject an unsupported or missing player before doing any work. It should throw an IllegalArgumentException that names what it was given.

Right now `invoke` checks the scope, copies every state holder into locals and builds a fresh `PlayerEventListener`. Only then does it cast `player` to `MediaPlayer` so it can add the listener to `mediaPlayer.listeners`. The field is typed `ExoPlayer`, though, so the compiler allows any ExoPlayer here. The player type is checked only at the cast, which is the last thing before the listener is added. Two bad cases follow. A player that is an ExoPlayer but not a `MediaPlayer` throws a ClassCastException after a listener has been built for nothing, and the message says nothing about this effect. A null player passes the cast, because casting null always succeeds, and then fails with a NullPointerException at `mediaPlayer.listeners`.

I want the check moved to the top of `invoke`, right after the `checkNotNullParameter` call. It should be an explicit `instanceof MediaPlayer` test that throws IllegalArgumentException. The message should name the player's class, or say "null". Since `instanceof` is false for null, one test covers both cases. Keeping the cast and wrapping it in a catch would still build the listener first, and it would still let null through to the NPE. Checking in the constructor would fail at an earlier point than today, while the effect is being set up rather than when it runs. I'd rather not move the failure that far. The cast result is kept in `mediaPlayer` so the later registration uses it directly. The old cast, and the comment that describes it throwing, go away. The local is read from `this.player` under a separate name, `checkedPlayer`, because `invoke` declares its own `player` local further down and that one is still passed to the listener and the `DisposeEffect`.

With a `MediaPlayer` nothing changes. The listener is built with the same arguments in the same order and added to `listeners`. `invoke` returns `new DisposeEffect(5, player, playerEventListener)` as before. Now take a player that is some other ExoPlayer implementation. Today that gives a ClassCastException after `new PlayerEventListener(...)` has run. After the change, `invoke` throws IllegalArgumentException("PlayerEventListenerEffect requires a MediaPlayer, got " + that class's name). No listener is constructed and nothing is registered. With a null player, today's NullPointerException becomes IllegalArgumentException ending in "got null". The exception type callers see in these failure cases does change, and the task should say so. Code that depends on a ClassCastException here is probably not intended behaviour.

The null-scope check still runs first, so a null scope keeps its current failure. The comment on that line stays true, since it still throws before any listener is built or added. Nothing else in the file needs to change. The class header still correctly describes adding the listener to the player's listener list.

A test should pass a non-`MediaPlayer` ExoPlayer and assert IllegalArgumentException with the class name in the message. It should also pass a null player and assert the "got null" message. A third test should pass a `MediaPlayer` and assert that exactly one listener is added and that the returned `DisposeEffect` carries that same player and listener.

@@ -84,6 +84,16 @@
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
         // Throws when the effect scope is null, before any listener is built or added.
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        // The listener can only be registered on a MediaPlayer, whose listeners collection is
+        // changed directly below. Check the player type before any listener is built, so that an
+        // unsupported or missing player fails with a message naming what was given instead of a
+        // bare ClassCastException or NullPointerException after a listener was already built.
+        ExoPlayer checkedPlayer = this.player;
+        if (!(checkedPlayer instanceof MediaPlayer)) {
+            throw new IllegalArgumentException("PlayerEventListenerEffect requires a MediaPlayer, got "
+                    + (checkedPlayer == null ? "null" : checkedPlayer.getClass().getName()));
+        }
+        MediaPlayer mediaPlayer = (MediaPlayer) checkedPlayer;
         ObservableState duration = this.duration;
         ObservableState ended = this.ended;
         ObservableState isLive = this.isLive;
@@ -112,9 +122,8 @@
         // player, callbacks and the flag. A new listener is built on each call, so each run adds
         // one more listener to the list.
         PlayerEventListener playerEventListener = new PlayerEventListener(title, subtitle, bufferFlag, volume, speed, duration, ended, error, quality, isLive, reconnecting, fullscreen, rotation, offsetFlag, offset, intState, intState2, intState3, intState4, intState5, longState, longState2, player, this.callbacks, isPlaying);
-        // The cast throws ClassCastException if the given ExoPlayer is not a MediaPlayer. After
-        // that, the player's listeners collection is changed directly.
-        MediaPlayer mediaPlayer = (MediaPlayer) player;
+        // The player was checked to be a MediaPlayer above, so its listeners collection can be
+        // changed directly here.
         mediaPlayer.listeners.add(playerEventListener);
         // This return value is what the DisposableEffect scope keeps. It carries the same player
         // and listener instance just added, along with the value 5.
